The player action accepts any selector through its seven-argument constructor, but only 0, 1, 2 and 3 mean anything. A typo or stale value such as 5 or -1 is not caught. It quietly runs the fullscreen-content path, so a caller that meant to leave fullscreen enters it instead, and nothing points at the cause. An out-of-range selector should fail at the moment the action is built, with a message that shows the bad value. Every valid selector should keep reaching the same call it reaches today. The class comments should state the accepted range.

Today `invoke` switches on `switchId`. Cases 0, 1 and 2 each call `PlayerScreenKt.exitFullscreenRoute` with the six stored values. Everything else falls into `default`, which calls `PlayerScreenKt.fullscreenContent`. The six-argument constructor hard-codes `switchId = 3`, so it lands in `default` and reaches `fullscreenContent`. The seven-argument constructor copies whatever integer it is given straight into `switchId` with no check.

The real problem is that `default` does two jobs. It is the intended branch for selector 3, and it is also the catch-all for every value nobody meant to pass. The comment above the switch says this openly: any selector other than 0, 1 or 2, negative values included, takes the default branch. A caller that passes 4, 7 or -1 therefore gets `fullscreenContent` called with a full set of valid-looking arguments. The mistake only shows up as odd screen behaviour, possibly much later, when the deferred action finally runs.

I want two things. The meaningful selectors should be spelled out in the switch, and a meaningless one should be refused. The check belongs in the seven-argument constructor, because that is the only way an arbitrary selector gets in. Failing there with an `IllegalArgumentException` reports the bug at the call site that made it, not inside whatever later runs `invoke`. The check is `switchId < 0 || switchId > 3`, and the message includes the value it got, for example "switchId must be between 0 and 3, was 5".

Inside `invoke`, selector 3 gets its own `case 3` that calls `fullscreenContent`. The `default` branch then throws an `IllegalStateException` naming the value. With the constructor check in place that branch cannot be reached, since both constructors store only 0 to 3. Still, making it throw is better than keeping a silent fallback. If a new constructor is ever added without the check, the failure stays loud.

Cases 0, 1 and 2 make the identical call. I am letting them fall through to one call instead of three copies. That keeps the switch short enough that the new `case 3` and the throwing `default` are easy to see, and it makes no difference to behaviour.

I considered clamping out-of-range values to 3 or mapping them to `exitFullscreenRoute`. Both would just swap one silent guess for another. An exception is the only option that does not invent intent for the caller. Bare integer checks also fit the file's existing plain style, with no enum or new type that other code would have to adopt.

Some examples. With the seven-argument constructor and `switchId` 1, the current code calls `exitFullscreenRoute` and the new code does too. With `switchId` 3, both versions call `fullscreenContent`. With `switchId` 5, the current code builds the action and later calls `fullscreenContent`. The new code throws `IllegalArgumentException` from the constructor, and no action object exists. The six-argument constructor still stores 3 and still reaches `fullscreenContent`. The argument order passed to both `PlayerScreenKt` functions is untouched, and the return value stays `Unit.INSTANCE` on every valid path.

The comments have to follow the code. The class header should say that 0, 1 and 2 reach `exitFullscreenRoute`, that 3 reaches `fullscreenContent`, and that other selectors are rejected when the action is built. The comment inside `invoke` must stop claiming that stray values take the default branch. The constructor's Javadoc should name the accepted range and the exception. Tests should check five things:
- each of 0, 1 and 2 dispatches to `exitFullscreenRoute`;
- 3 dispatches to `fullscreenContent`;
- the six-argument form still dispatches to `fullscreenContent`;
- -1 and 4 both throw `IllegalArgumentException` at construction;
- the boundaries 0 and 3 are accepted.

@@ -3,7 +3,8 @@
  * and passed unchanged, in the same order, to exitFullscreenRoute or fullscreenContent each time
  * invoke runs. The six-argument constructor fixes switchId at 3, which reaches fullscreenContent.
  * The seven-argument constructor takes the selector from its caller, where 0, 1 and 2 all reach
- * exitFullscreenRoute.
+ * exitFullscreenRoute and 3 reaches fullscreenContent. Any other selector is rejected when the
+ * action is built, so a mistyped value can never silently run the fullscreen-content path.
  */
 package app.player;
 
@@ -34,30 +35,32 @@
 
     @Override
     public final Object invoke() {
-        // Any selector other than 0, 1 or 2, negative values included, takes the default branch.
+        // Only selectors 0 to 3 are meaningful; the constructors never store any other value.
         switch (this.switchId) {
             case 0:
-                PlayerScreenKt.exitFullscreenRoute(this.config, this.playerState, this.holder, this.onComplete, this.autoPlay, this.enabled);
-                return Unit.INSTANCE;
             case 1:
-                PlayerScreenKt.exitFullscreenRoute(this.config, this.playerState, this.holder, this.onComplete, this.autoPlay, this.enabled);
-                return Unit.INSTANCE;
             case 2:
                 PlayerScreenKt.exitFullscreenRoute(this.config, this.playerState, this.holder, this.onComplete, this.autoPlay, this.enabled);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 PlayerScreenKt.fullscreenContent(this.config, this.playerState, this.holder, this.onComplete, this.autoPlay, this.enabled);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 
     /**
      * Parameter order differs from the other constructor, with the booleans first and the selector
      * last. Swapping the same-typed autoPlay and enabled still compiles, so callers must follow
-     * this exact order.
+     * this exact order. The selector must lie between 0 and 3 inclusive; any other value throws
+     * IllegalArgumentException here instead of falling through to fullscreenContent later.
      */
     public DeferredPlayerAction(boolean autoPlay, boolean enabled, Media3PlaybackSession playerState, Function0 onComplete, HandoffMode config, MutableState holder, int switchId)
     {
+        if (switchId < 0 || switchId > 3) {
+            throw new IllegalArgumentException("switchId must be between 0 and 3, was " + switchId);
+        }
         this.switchId = switchId;
         this.autoPlay = autoPlay;
         this.enabled = enabled;
